The search-result parser's parse method does everything inline. The two failure branches, for a non-200 code and for an exception, each repeat the same three-setter setup of the response. The log tag string is typed out three times. Copying the search parameters onto the books sits three levels deep inside the happy path and reads the shared field again for every getter.

Flatten parse into a short, readable sequence with one way of building a failure response and one place for the tag. Every code, message, extra, log line and stamped value must stay exactly as it is today.

Today parse reads the bytes as UTF-8, logs them and checks the top-level code. On anything other than 200 it fills the response with 20002, the server msg and an extra of "code: " plus the code, logs, and returns. Otherwise it pulls the nested data array, runs it through Gson into a list of BookBean, and stamps the search fields onto each non-null book when a SearchParam is set. It then records the books and the total and marks the response 200. Any exception lands in a catch that logs and fills the response with 20003, "解析异常" and "Exception: " plus the exception.

Nothing here is broken. The awkwardness is structural. The two failure paths are the same three calls, setCode, setMessage and setExtra, with different arguments. That invites them to drift apart, for example one day setting extra on one path and forgetting it on the other. The literal "SearchBookParser" appears in every LogManager call. The stamping loop is an if inside a for inside an if, wedged between the Gson call and setBooks, so the success path is hard to read as a sequence.

The stamping also reads the searchParams field anew for each of the four getters on every book. The parser is registered once in the registry, and setSearchParams is called on that shared instance before parsing. So the field is long-lived state that the loop keeps reaching back into. Taking one local snapshot of it at the start of stamping is simpler. It also means one parse works from one SearchParam throughout.

I plan three small pieces. A private static TAG constant replaces the three repeated literals. A private static fail helper sets code, message and extra on the given response and returns it. The non-200 branch can then log and return fail(response, 20002, msg, "code: " + code), and the catch block calls fail(response, 20003, "解析异常", "Exception: " + e). A private stampSearchParams method takes the list. It snapshots searchParams into a local, returns early when the list or the snapshot is null, and uses continue for null books, so the nesting flattens out. The explanatory comment that sat above the loop moves into that method's javadoc.

I also considered pulling the Gson step into its own method. I am keeping it inline. JsonUtils' fromJson signature lives elsewhere, and I would rather not guess whether it declares a checked exception. The method boundary would also split the comment about the nested data key away from the line it explains. The TypeToken and the two comments about missing arrays and null elements stay where they are, still inside the try. A missing data object or array still throws there and becomes 20003.

One ordering detail in the non-200 branch. Today the setters run before the info log. After the change the log runs first and fail sets the fields as part of the return. Nothing reads the response between those steps, so the difference cannot be observed. The log text "code: " + code + " msg: " + msg stays the same, as do the "data:" and "e: " log lines under the new TAG, whose value is the same string.

Behaviour for callers stays identical. Take {"code":200,"msg":"ok","data":{"data":[{...},null],"total":7}} with a SearchParam set, as AbstractParser does when its config is a SearchParam. Today this yields code 200, message "ok", a two-element list whose first book carries the keyword, mode, query id and query mode, a null second element, and total 7. After the change it yields the same, because stampSearchParams skips the null element with continue and stamps the other from the same getters. Now take {"code":500,"msg":"busy"}. Today it yields code 20002, message "busy", extra "code: 500" and no data. After the change fail sets those same three values and parse returns the same response object.

Edge cases follow from the early return in stampSearchParams. When setSearchParams was never called, the snapshot is null and the books pass through untouched, as the field's javadoc promises. When Gson yields null for the list, the same guard returns before the loop and setBooks receives null, as before. Since stamping still runs inside the try, any exception from a getter or setter is still caught and turned into 20003.

The fail helper must not change what the catch block does. It returns the response, and the catch ignores that return value and falls through to the shared return response at the end, exactly as it does now. The helper is static and typed to Response<SearchBookInfo>, so it cannot reach the instance field by accident. The header comment and the field javadoc stay accurate, and no public name changes. The registry construction and the setSearchParams call keep compiling as they are.

A test should pin down the observable outputs. It should cover the two sample inputs above, with and without a SearchParam set. It should check a reply whose data object lacks the inner array, giving 20003 with "解析异常" and an extra starting with "Exception: ". It should also check that a null list element survives unstamped while its neighbours carry all four search fields.

@@ -29,6 +29,8 @@
  */
 public class SearchBookParser implements ResponseParser<SearchBookInfo> {
 
+    private static final String TAG = "SearchBookParser";
+
     /**
      * Kept across parse calls until replaced; while it is null, books are returned without any
      * search fields.
@@ -48,16 +50,13 @@
         SearchBookInfo searchBookInfo = new SearchBookInfo();
         try {
             String json = StringUtils.bytesToString(data, "UTF-8");
-            LogManager.info("SearchBookParser", "data:" + json);
+            LogManager.info(TAG, "data:" + json);
             JSONObject jsonObject = new JSONObject(json);
             int code = jsonObject.optInt("code");
             String msg = jsonObject.optString("msg");
             if (code != 200) {
-                response.setCode(20002);
-                response.setMessage(msg);
-                response.setExtra("code: " + code);
-                LogManager.info("SearchBookParser", "code: " + code + " msg: " + msg);
-                return response;
+                LogManager.info(TAG, "code: " + code + " msg: " + msg);
+                return fail(response, 20002, msg, "code: " + code);
             }
             JSONObject dataObject = jsonObject.optJSONObject("data");
             // Results sit under a second data key inside the data object; a missing object or
@@ -69,18 +68,7 @@
             // A JSON null in the array becomes a null element here, hence the per-item check
             // below.
             List<BookBean> bookBeans = JsonUtils.getInstance().fromJson(dataArray1.toString(), type);
-            // Books are stamped only when Gson produced a list and a SearchParam is present;
-            // otherwise they pass through unchanged.
-            if (bookBeans != null && searchParams != null) {
-                for (BookBean bookBean : bookBeans) {
-                    if (bookBean != null) {
-                        bookBean.setSearchKeyword(searchParams.getKeyword());
-                        bookBean.setSearchMode(searchParams.getMode());
-                        bookBean.setSearchNO(searchParams.getQueryId());
-                        bookBean.setSearchSNUM(searchParams.getQueryMode());
-                    }
-                }
-            }
+            stampSearchParams(bookBeans);
             searchBookInfo.setBooks(bookBeans);
             // total comes from the data object, not from the size of the parsed list.
             searchBookInfo.setTotal(dataObject.optInt("total"));
@@ -88,11 +76,41 @@
             response.setMessage(msg);
             response.setData(searchBookInfo);
         } catch (Exception e) {
-            LogManager.error("SearchBookParser", "e: " + e.getMessage());
-            response.setCode(20003);
-            response.setMessage("解析异常");
-            response.setExtra("Exception: " + e);
+            LogManager.error(TAG, "e: " + e.getMessage());
+            fail(response, 20003, "解析异常", "Exception: " + e);
         }
         return response;
     }
+
+    /**
+     * Books are stamped only when Gson produced a list and a SearchParam is present; otherwise
+     * they pass through unchanged. The SearchParam is read once so every book of one parse gets
+     * the same values.
+     */
+    private void stampSearchParams(List<BookBean> bookBeans) {
+        SearchParam params = searchParams;
+        if (bookBeans == null || params == null) {
+            return;
+        }
+        for (BookBean bookBean : bookBeans) {
+            if (bookBean == null) {
+                continue;
+            }
+            bookBean.setSearchKeyword(params.getKeyword());
+            bookBean.setSearchMode(params.getMode());
+            bookBean.setSearchNO(params.getQueryId());
+            bookBean.setSearchSNUM(params.getQueryMode());
+        }
+    }
+
+    /**
+     * Fills the response as a failure with the given code, message and extra, and returns it.
+     */
+    private static Response<SearchBookInfo> fail(Response<SearchBookInfo> response, int code,
+                                                 String message, String extra) {
+        response.setCode(code);
+        response.setMessage(message);
+        response.setExtra(extra);
+        return response;
+    }
 }
